When a network in the interstitial waterfall fails to load, the next one is always tried, and the caller learns nothing at that point. Whoever sets up the waterfall cannot cap how deep it goes, so a user may wait through many slow networks. Allow an optional cap on the position reached. When the network at the cap fails, the caller should receive its load error. Without a cap, nothing changes.

Today onInterstitialAdLoadFailed has one outcome: it calls loadInterstitialFromWaterfall for the following position and drops the error. The listener knows its own position through index, but it has no notion of a position after which trying further is pointless. The depth of the waterfall is therefore decided elsewhere, probably by the length of the adapters list, and a caller who prefers a quick failure to a long wait has no way to say so.

The listener is the right place for the cap because it already sees the failure, the error and its own index together. Trimming the adapters list before the call would also shorten the waterfall, but that list is mutable and probably shared, and the error from the last network tried would still be dropped here. I also consider counting attempts, but each listener is tied to exactly one position, so a counter would have to travel from one listener to the next. Comparing index with a fixed lastPosition needs no state at all.

I add lastPosition as a final constructor parameter with Int.MAX_VALUE as its default, so Kotlin code that builds the listener with the present arguments still compiles and still hands off on every realistic failure. A Kotlin default alone does not keep the shorter constructor for Java callers, so I mark the constructor with JvmOverloads. The comparison is index >= lastPosition rather than equality, so a listener that somehow starts beyond the cap also stops instead of running on to the end.

Take a listener with index 2 whose network fails. Under the present lines it asks for position 3 and callback hears nothing from this method. With lastPosition set to 2, it asks for nothing further and callback.onInterstitialAdLoadFailed receives that same error, null included, since the parameter is nullable and goes through untouched. With lastPosition set to 4, or left at its default, the same failure still moves on to position 3. The terminal error goes through onMainThread, because it is now an event delivered to the caller like the others; the hand-off itself stays unwrapped as it is today. The comments that say load failure never uses onMainThread and always drops the error have to be corrected as well.

One limit is worth stating: loadInterstitialFromWaterfall receives no cap from this listener, so the code that creates the listeners has to give the same lastPosition to each one. That wiring is still to be done where they are constructed, and until then the cap has no effect. Tests should pin three cases: a failure below the cap asks for the next position and leaves callback silent, a failure at the cap reaches callback once with the same error and asks for no further position, and a listener built without the new argument keeps handing off.

@@ -1,7 +1,8 @@
 /*
  * Relays every interstitial event from one ad network in a waterfall to the caller's callback.
- * Each event except load failure goes through evviLioMediationAdapter.onMainThread. On load
- * failure it calls loadInterstitialFromWaterfall again with the same arguments and the next index.
+ * Each event sent to the callback goes through evviLioMediationAdapter.onMainThread. On load
+ * failure it calls loadInterstitialFromWaterfall again with the same arguments and the next index,
+ * unless it watches the last position allowed; then the callback gets the load failure.
  * Each listener instance is therefore tied to exactly one waterfall position.
  */
 package com.evvilio.adapter
@@ -18,8 +19,12 @@
  * Holds every argument of the waterfall call so that a failure can rebuild the call unchanged
  * except for the index. index is the position this listener watches, so a listener made for
  * position 0 hands off to position 1.
+ *
+ * lastPosition is the last waterfall position that may be tried, counted like index. A failure
+ * there ends the waterfall. The default sets no limit. loadInterstitialFromWaterfall is not given
+ * this value, so whoever creates the listeners must pass the same one to each of them.
  */
-internal class LoadInterstitialNetworkListener(
+internal class LoadInterstitialNetworkListener @JvmOverloads constructor(
     private val evviLioMediationAdapter: EvviLioMediationAdapter,
     private val callback: IxveTiaInterstitialAdapterListener,
     private val adapters: MutableList<DataItem>,
@@ -30,7 +35,8 @@
     private val index: Int,
     private val sdkVersion: String?,
     private val country: String?,
-    private val adPartner: String?
+    private val adPartner: String?,
+    private val lastPosition: Int = Int.MAX_VALUE
 ) : IxveTiaInterstitialAdapterListener {
 
     override fun onInterstitialAdLoaded() {
@@ -38,11 +44,18 @@
     }
 
     /**
-     * The error is dropped rather than sent to callback, and this call is not wrapped in
-     * onMainThread. Whether the caller ever hears of a failure is left to
-     * loadInterstitialFromWaterfall.
+     * Before lastPosition the error is dropped rather than sent to callback, and the hand-off is
+     * not wrapped in onMainThread. Whether the caller ever hears of such a failure is left to
+     * loadInterstitialFromWaterfall. From lastPosition on, the waterfall ends here and callback
+     * gets the error of this network.
      */
     override fun onInterstitialAdLoadFailed(error: IxveTiaAdapterError?) {
+        if (index >= lastPosition) {
+            // No further network may be tried, so the caller has to hear of this failure.
+            evviLioMediationAdapter.onMainThread { callback.onInterstitialAdLoadFailed(error) }
+            return
+        }
+
         // Move on to the next network in the waterfall.
         evviLioMediationAdapter.loadInterstitialFromWaterfall(
             adapters, adData, adapterName, parameters,
